The list of comments I have sent can grow long, because every page the list loads is added below the earlier ones. Once a user has scrolled far down, the only way back to the newest comments is a long manual fling. Tapping the toolbar should bring the list back to its first row, as in most list screens on the platform. The return should stay short and smooth however deep the user has paged. Tapping the back arrow, tapping a row and pull-to-refresh must keep working as they do now.

Today the screen sets up its toolbar in initData by calling initBackToolbar(toolbar) and then setting the title to "我发出的评论". After that it attaches the row click handler and starts the presenter. Nothing listens for taps on the toolbar itself. The RecyclerView is bound through recyclerView, and getLayoutManager hands the list base a fresh LinearLayoutManager. So the list is a plain vertical linear list, and scrolling is left entirely to the user's finger.

The need comes from paging. requestData forwards each page number to mPresenter.loadData. The paging state lives outside this activity, and new pages are probably appended to the adapter's data. A user who has read several pages of their sent comments is many rows away from the top. Getting back means flinging repeatedly, or leaving the screen and reopening it through MessageCommentListFragment, which starts this activity with a plain intent. A tap target that jumps back to the top is the usual answer, and the toolbar is the natural place for it because it is always on screen.

I will give the toolbar its own click listener in initData, placed right after the title is set, and have it call a private helper, scrollListToTop. The navigation arrow that initBackToolbar probably installs is a separate child view with its own click handling. Touches on it are consumed there and never reach the toolbar's own listener, so back navigation is unaffected. Only taps on the title area and empty toolbar space reach the new listener.

The helper has to decide how to scroll. A bare recyclerView.smoothScrollToPosition(0) is the obvious one-liner, but from row 200 the smooth scroller animates through every row in between, which is slow. A bare scrollToPosition(0) is instant but jarring, and loses the sense of direction. The usual middle ground is to jump close to the top and then finish with a short smooth scroll. I will introduce a constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is beyond it, the list first jumps to that row with recyclerView.scrollToPosition and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly.

To know how far down the user is, I need the first visible position. getLayoutManager returns a LinearLayoutManager, but I will not call getLayoutManager again from the helper. It builds a new instance on every call, and that new instance is not attached to the list. Instead I read recyclerView.getLayoutManager(), which is the instance the base class probably installed. I check it with instanceof before casting. If a future change swaps in a different manager, the helper falls back to a plain smooth scroll instead of crashing. I will note on getLayoutManager that the toolbar shortcut reads positions from a linear manager, so whoever changes it knows about the dependency.

Now the edge cases. Before the first page arrives, or when the user has sent no comments, the adapter has no items, and scrolling would do nothing useful. The helper returns early when recyclerView has no adapter or the item count is 0. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION while a layout is pending, so that case also returns without scrolling. If a fling is in progress when the user taps, the fling would fight the programmatic scroll, so the helper calls recyclerView.stopScroll() first.

The item count includes any header or footer views the quick adapter adds, such as a load-more footer. For the emptiness check that is slightly generous: a list holding only a footer would still scroll to 0. That is harmless, because position 0 is then simply the footer.

A worked example shows the difference. Suppose the user has scrolled so that the first visible row is position 45. Today, tapping the toolbar does nothing and the list stays at 45. With the new lines, firstVisible is 45, which is greater than SMOOTH_SCROLL_LIMIT of 10. The list jumps so that row 10 is in view, then smoothly scrolls the remaining ten or so rows to position 0.

A second example: the first visible row is 3. Today nothing happens. Afterwards 3 is not greater than 10, so there is no jump, and a short smooth scroll goes straight to 0. The same happens when row 0 is partly scrolled off the top: firstVisible is 0, and the smooth scroll brings it fully into view.

Pull-to-refresh should not be triggered by this. ptrDefaultFrameLayout reacts to the user dragging past the top, not to programmatic scrolls, so landing at position 0 just leaves the list at rest at the top. The row click handler, the presenter start order and requestData are all untouched. Rows remain clickable exactly as before, because the listener is still attached before mPresenter.start().

Besides initData, the new helper and the note on getLayoutManager, two other spots need to change. One is the class header comment, which describes what initData sets up. It should mention the toolbar shortcut so it stays accurate. The other is the field block, which gets the new constant next to the bound views.

For testing, an instrumentation test should load more than one page, scroll well past row 10, tap the toolbar and assert that findFirstVisibleItemPosition settles at 0. A second case should tap the toolbar on an empty list and confirm that nothing throws and no request is fired. A third should tap the navigation arrow and confirm that it still closes the screen rather than scrolling.

@@ -2,7 +2,8 @@
  * Shows the comments the user has sent as a pull-to-refresh, paged list. The presenter is injected
  * first. initData then sets up the toolbar and the row click handler before starting the
  * presenter. Each page request from the list base goes through requestData to the presenter's
- * loadData. A tapped row opens one of two detail screens, chosen by its relevance type.
+ * loadData. A tapped row opens one of two detail screens, chosen by its relevance type. Tapping
+ * the toolbar brings the list back to its first row, however many pages have been loaded.
  */
 package ralbevel.gjw.app.ui.activity;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * When the list is scrolled further down than this many rows, tapping the toolbar first jumps
+     * to this row and only smooth-scrolls the rest of the way, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -54,6 +61,15 @@
     public void initData(Bundle savedInstanceState) {
         initBackToolbar(toolbar);
         toolbar.setTitle("我发出的评论");
+
+        // Tapping the toolbar (title or empty area) brings a long list back to its first row. The
+        // navigation arrow handles its own clicks, so back navigation is unaffected.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +99,32 @@
         mPresenter.start();
     }
 
+    /**
+     * Brings the comment list back to its first row. Lists only a few rows down scroll smoothly;
+     * deeper lists first jump to SMOOTH_SCROLL_LIMIT and then scroll smoothly to the top.
+     */
+    private void scrollListToTop() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        // Stop any running fling so it does not fight the programmatic scroll.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public PtrDefaultFrameLayout getPtrFrameLayout() {
         return ptrDefaultFrameLayout;
@@ -96,6 +138,8 @@
     }
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
+        // The toolbar's scroll-to-top shortcut reads positions from this manager while it is a
+        // LinearLayoutManager; any other manager only gets a plain smooth scroll.
         return new LinearLayoutManager(this);
     }
 
